Sharing the app poster does work it does not need to, and the decision about where to share is spread across the class. share() always renders the poster bitmap first. It does so even when the share type matches none of the four targets, and even when the QQ or WeChat client turns out to be missing. Only then does the QQ path re-read the share type to decide on Qzone. The flow should decide the target once and check for the client before drawing. A poster should only be drawn and saved when it will actually be sent. An unknown share type should do nothing at all. The toasts and share results should stay the same.

Right now share() starts with makePoster() before it even looks at shareType. It then picks one of three paths. QQ and Qzone both go to shareToQQ(poster). WeChat friend and Moments go to shareToWX(poster, scene), with the scene constant chosen in share(). The javadoc on shareType says this openly: any other value, including the default 0, makes share() build the poster and send nothing. The inline comment in share() also says userHead must be set first, because the poster is built from its size and pixels first.

There are two problems with that ordering. The first is an unknown shareType: we still allocate a full ARGB_8888 bitmap and draw into it, then throw it away. The second is shareToQQ and shareToWX. Both check whether the client is installed only after they already hold the finished poster. When the check fails they show a toast and return, and the poster was wasted.

Take a 300×300 head with shareType set to SHARE_WX_FRIEND on a device without WeChat. Today a 300×380 bitmap is created, which is 456,000 bytes at four bytes per pixel, filled white, and drawn with the head and the text. Then isWXAppInstalled() is false, so the user sees the "not installed" toast and the bitmap is garbage. After the change the toast appears and nothing is drawn.

The other awkward part is that shareType is read in two places. share() compares it against all four constants. Then shareToQQ compares it again against SHARE_QQ_ZONE to decide whether to add the Qzone auto-open flag. The WeChat path does not work that way: share() resolves the scene and passes it in as an argument. I want both paths to follow that shape. The dispatch reads shareType once and hands each path what it needs, a boolean for Qzone and a scene int for WeChat. Neither private method then looks at the field.

The QQ path also mixes in file writing. It works out a cache directory by calling getExternalCacheDir() twice, writes a fixed "share_app.png" with PNG quality 100, and handles the IOException inline. I plan to move the saving into a small private helper. It resolves the directory once, falling back to getCacheDir() when the external one is null. It writes the file and returns it, or returns null after printing the stack trace if the write fails. shareToQQ then reads as: check install, save the poster, stop with the same "分享失败" toast if the save failed, build the bundle, share. The order stays the same: stack trace first, then the toast. The file name, format and quality stay as they are, because nothing else should notice where or how the poster lands.

I considered keeping makePoster() in share() and moving the install checks up into share() instead. That would pull the Tencent instance and the IWXAPI lookup into the dispatch. Then share() would have to pass those objects down or look them up twice. It is simpler for each path to own its client: check it, and only then call makePoster(). makePoster() then appears in two places, but each call is one expression and the drawing code itself stays in one method.

I also considered a switch on shareType. The ShareUtil constants live in another class and I have not confirmed they are compile-time constants, so an if/else chain is the safe choice. For QQ I will keep the combined branch, SHARE_QQ or SHARE_QQ_ZONE, and pass shareType == ShareUtil.SHARE_QQ_ZONE as the Qzone flag. That keeps the result exactly as today even if the two constants happened to share a value. Splitting them into two branches could change which flag wins in that odd case.

There is one behaviour difference callers could notice. With a shareType outside the four targets, share() now does nothing, and userHead is never touched. Today a null userHead with type 0 throws a NullPointerException from userHead.getWidth() inside makePoster(). After the change the same call returns quietly. The same applies when the client is missing: a null head used to throw before the toast, and now the toast appears. For the four real targets with the client installed, a null head still fails in makePoster() just as before. The javadoc on shareType and the comment in share() both have to be rewritten, because both describe the old poster-first order.

The public API stays the same. getInstance(), getInstance(activity), the chained setters, share() and the public uiListener field keep their signatures. MainActivity still reads getInstance().uiListener in onActivityResult, and ShareAppFragment still builds its instance through getInstance(activity). The test reflects on the private field userId, and that field and its name are unchanged. Only the private methods shareToQQ and shareToWX change signature, and nothing outside the class can call them.

The comment in shareToWX says the bitmap goes straight into the message and no file is written, unlike QQ. That stays true. The WXImageObject just receives makePoster() directly now. The transaction tag, message and scene assignment are untouched. The fixed-name comment moves with the file writing into the helper, where it still describes the code next to it.

A test should pin down three things. First, share() with the default shareType of 0 and no head set completes without throwing. Second, the invite code stored through setUserId is still what getInstance() holds afterwards, which is what the existing test already relies on. Third, the QQ path still produces the Qzone flag only for SHARE_QQ_ZONE. That last one needs the Tencent SDK mocked, or an instrumented check of the bundle passed to shareToQQ.

Finally, some edge cases in the helper. If getExternalCacheDir() returns null, as on a device without mounted external storage, the fallback to getCacheDir() behaves as before but is evaluated once. If the FileOutputStream cannot be opened, that is a FileNotFoundException, an IOException, and it is caught as before. shareToQQ then shows the failure toast and never calls tencent.shareToQQ, so the uiListener is not invoked, just as today.

@@ -41,8 +41,8 @@
     private Bitmap userHead;
     private String userId;
     /**
-     * Compared with ShareUtil's constants. Any value other than the four share targets, including
-     * the default 0, makes share() build the poster and send nothing.
+     * Compared with ShareUtil's constants, and read only in share(). Any value other than the four
+     * share targets, including the default 0, makes share() do nothing; no poster is built.
      */
     private int shareType;
 
@@ -86,15 +86,14 @@
     }
 
     public void share() {
-        // userHead must be set before share(), because the poster is built from its size and
-        // pixels first.
-        Bitmap poster = makePoster();
+        // The target is decided here once. Each path checks its client first and only then builds
+        // the poster from userHead, so userHead must be set before sharing to one of the targets.
         if (shareType == ShareUtil.SHARE_QQ || shareType == ShareUtil.SHARE_QQ_ZONE) {
-            shareToQQ(poster);
+            shareToQQ(shareType == ShareUtil.SHARE_QQ_ZONE);
         } else if (shareType == ShareUtil.SHARE_WX_FRIEND) {
-            shareToWX(poster, SendMessageToWX.Req.WXSceneSession);
+            shareToWX(SendMessageToWX.Req.WXSceneSession);
         } else if (shareType == ShareUtil.SHARE_WX_CIRCLE) {
-            shareToWX(poster, SendMessageToWX.Req.WXSceneTimeline);
+            shareToWX(SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -116,20 +115,15 @@
         return poster;
     }
 
-    private void shareToQQ(Bitmap poster) {
+    private void shareToQQ(boolean toQzone) {
         Tencent tencent = Tencent.createInstance(Constants.QQAPP_ID, activity);
         if (!tencent.isQQInstalled(activity)) {
             ToastUtil.toastShortMessage("您的设备未安装QQ客户端");
             return;
         }
-        // QQ 读取本地图片文件，先存到外部缓存目录
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        // The file name is fixed, so each share overwrites the previous poster file.
-        File file = new File(dir, "share_app.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            poster.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // QQ 读取本地图片文件，先存到缓存目录
+        File file = savePoster(makePoster());
+        if (file == null) {
             ToastUtil.toastShortMessage("分享失败");
             return;
         }
@@ -137,7 +131,7 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.my_app_name));
-        if (shareType == ShareUtil.SHARE_QQ_ZONE) {
+        if (toQzone) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
         // The result comes back through the public uiListener field, so a caller can replace it
@@ -145,14 +139,14 @@
         tencent.shareToQQ(activity, params, uiListener);
     }
 
-    private void shareToWX(Bitmap poster, int scene) {
+    private void shareToWX(int scene) {
         IWXAPI api = BaseApplication.getWXApi(activity);
         if (!api.isWXAppInstalled()) {
             ToastUtil.toastShortMessage("您的设备未安装微信客户端");
             return;
         }
         // The bitmap itself goes into the message, so no file is written for WeChat, unlike QQ.
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(poster));
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(makePoster()));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag distinct per millisecond.
         req.transaction = "img" + System.currentTimeMillis();
@@ -160,4 +154,25 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 把海报存成本地 PNG 供 QQ 读取，优先外部缓存目录
+     *
+     * @return 写好的文件，写入失败时为 null
+     */
+    private File savePoster(Bitmap poster) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        // The file name is fixed, so each share overwrites the previous poster file.
+        File file = new File(dir, "share_app.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
